The blood pressure info content holds seven title cards and a section list for each of them, but nothing in it records which list goes under which title. Every screen that opens an article has to know the pairing itself, and the second title is easy to get wrong because its list carries no matching number. I want to be able to ask this content for the sections of a given title. An unknown title should give no sections rather than someone else's. What comes back must be safe for a screen to alter, and everything existing screens use must keep working unchanged.

The class keeps two kinds of content that belong together: `pressureTitles`, which its comment describes as seven titles, and a set of section lists made of `ReadingGroup` entries. What it lacks is the link between them. The comment on the titles explains that the second entry is the `secondPressureTitle` instance and that every entry passes false last, but it says nothing about which sections a title opens. The class header describes only one lookup, `findPositionOfType`, and that goes from a category to an index inside one list.

The cost falls on callers. `InfoDetailActivity` adds each of the seven lists to its own list by field name, so the pairing of title and list is spelled out there rather than beside the data. The names help only partly: `pressureSection7` plainly suggests the seventh title, while `pressureTypeSections` carries no number, and a reader has to work out that it belongs under `secondPressureTitle`. Any other screen that wants an article's sections has to repeat that knowledge.

I want the pairing to live here, so I add a private list, `sectionsByTitle`, holding the seven section lists in title order, and a public method, `findSectionsOfTitle`, that finds the title's index and returns the sections at that index. The key is the title object because that is what callers already hold: `DetailHistoryActivity` and `PlusAddRecordActivity` both use `secondPressureTitle` together with a position from `findPositionOfType`. Asking for a bare index would make every caller compute it first, which only moves the problem.

I considered a switch over the index inside the method. It would work, but it hides the order in control flow, whereas a list that mirrors `pressureTitles` can be compared with it at a glance. Putting the sections inside `InfoKnowledge` would be the tightest link, but it changes a type that other content also uses, since `InfoArticlesTest` gathers `pressureTitles` alongside the heart rate titles. That is far too wide for this need.

The list is built with `Arrays.asList` and not with `CollectionsKt.arrayListOf` and an explicit array, as the neighbouring lists are. The elements here are themselves `ArrayList<ReadingGroup>`, and Java does not allow creating an array of a parameterized type, so the neighbouring form would not compile. `Arrays.asList` takes the lists directly, and a fixed size suits a table that nobody should grow at run time. It needs imports for `Arrays` and `List`. The field also has to sit below every list it names because static initializers run in textual order, so I place it right after `pressureSection7`.

Take `secondPressureTitle` as an input. Today the class offers no call that accepts it and answers with sections; the caller must already know to read `pressureTypeSections`. With the new method, `indexOf` gives 1, slot 1 of `sectionsByTitle` is `pressureTypeSections`, and the caller receives those groups in the same order. That order matters, because an index returned by `findPositionOfType` then points at the same group in the returned list. For the seventh title the index is 6, and the result holds the two groups of `pressureSection7`, headed by `str_info_head_7_1` and `str_info_head_7_2`.

A title from other content, such as a heart rate one, should give index -1, and the method then returns an empty list. I prefer that to falling back on the first slot, which would show a real but wrong article with no sign of trouble. A null title takes the same route, because `indexOf` accepts null and none of the titles is null. In the other direction I leave out an upper bound check: if someone adds an eighth title and forgets its sections, `get` throws, and an authoring mistake of that sort ought to surface.

The result is a fresh `ArrayList` each time. The section lists are public, mutable and shared, so handing one out would let a screen that appends or removes an entry alter the article for the rest of the process. Copying the list prevents that cheaply. The groups inside are still the shared objects, and the method comment says so, so nobody takes it for a deep copy.

One point still has to be checked outside this class. `indexOf` relies on `equals`, so the very instances in `pressureTitles` always match, but a title rebuilt after travelling through an intent matches only if `InfoKnowledge` compares by value. It probably does, but a screen that receives its title that way should confirm it before switching to the lookup.

The existing fields and `findPositionOfType` keep their names, types and results, so current callers are unaffected. The header needs correcting, since it speaks of one lookup and says all data is shared through public fields. A test should pin that each of the seven titles returns its own list's groups in order, that `secondPressureTitle` yields `pressureTypeSections`, that a foreign title yields nothing, and that clearing a result leaves the shared list intact.

@@ -1,9 +1,11 @@
 /*
- * Defines the fixed content for the blood pressure info pages, plus one lookup over it. Seven
+ * Defines the fixed content for the blood pressure info pages, plus two lookups over it. Seven
  * title cards, one of them also exposed as its own field, sit beside section lists of ReadingGroup
- * entries. pressureTypeSections ties each of its groups to a TypePressure, and findPositionOfType
+ * entries. Each title has one section list, and findSectionsOfTitle goes from the title to its
+ * sections. pressureTypeSections ties each of its groups to a TypePressure, and findPositionOfType
  * walks that list to turn a category back into its index. Four about cards are kept here as well.
- * All data is built during class initialization and shared through public static fields.
+ * All data is built during class initialization. The content is shared through public static
+ * fields, and only the table pairing titles with section lists is private.
  */
 package app.info;
 
@@ -20,7 +22,9 @@
 import com.heartrate.bloodpressuretracker.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 public final class PressureInfoData {
     /**
@@ -32,7 +36,9 @@
 
     /**
      * Seven titles. The second is the secondPressureTitle instance itself, not a copy, and every
-     * entry passes false as its last argument.
+     * entry passes false as its last argument. The order matters: sectionsByTitle holds the section
+     * lists in the same order, and findSectionsOfTitle pairs the two by index. A title added,
+     * removed or moved here needs the same change there.
      */
     public static final ArrayList<InfoKnowledge> pressureTitles = CollectionsKt.arrayListOf(new InfoKnowledge[]{
             new InfoKnowledge(R.string.str_info_title_1, R.color.info_pressure_1, R.drawable.bg_info_1_new, false),
@@ -112,6 +118,23 @@
             new ReadingGroup(null, R.string.str_info_head_7_1, CollectionsKt.arrayListOf(new Integer[]{R.string.str_info_msg_7_1}), 3),
             new ReadingGroup(null, R.string.str_info_head_7_2, CollectionsKt.arrayListOf(new Integer[]{R.string.str_info_msg_7_2_1, R.string.str_info_msg_7_2_2, R.string.str_info_msg_7_2_3, R.string.str_info_msg_7_2_4, R.string.str_info_msg_7_2_5}), 3)
     });
+
+    /**
+     * The section list of each title, in the order of pressureTitles. The second slot holds
+     * pressureTypeSections, because the sections under secondPressureTitle are the pressure
+     * categories. Static initializers run in textual order, so this field must stay below every
+     * list it names.
+     */
+    private static final List<ArrayList<ReadingGroup>> sectionsByTitle = Arrays.asList(
+            pressureSection1,
+            pressureTypeSections,
+            pressureSection3,
+            pressureSection4,
+            pressureSection5,
+            pressureSection6,
+            pressureSection7
+    );
+
     public static final int pressureKindOne = 1;
     public static final int pressureKindTwo = 2;
     public static final int pressureKindThree = 3;
@@ -127,6 +150,27 @@
             new AboutCard(2, R.string.str_about_weight_bmi, R.color.heart_rest_slow, R.drawable.bg_info_bmi_new, R.drawable.bg_home_bmi_new),
             new AboutCard(3, R.string.str_about_blood_sugar, R.color.heart_high_intensity, R.drawable.bg_info_blood_sugar_new, R.drawable.bg_home_blood_sugar_new)
     });
+
+    /**
+     * The sections that belong under the given title, in their fixed order. A title that is not in
+     * pressureTitles gets an empty list, never the sections of another title.
+     *
+     * The result is a new list on every call, so a caller may add to it or reorder it without
+     * touching the shared content. The groups inside it are still the shared objects. For
+     * secondPressureTitle the order is that of pressureTypeSections, so an index returned by
+     * findPositionOfType points at the same group in the result.
+     */
+    public static ArrayList<ReadingGroup> findSectionsOfTitle(InfoKnowledge title) {
+        ArrayList<ReadingGroup> sections = new ArrayList<>();
+        // indexOf compares with equals and returns -1 for an unknown title.
+        int index = pressureTitles.indexOf(title);
+        if (index >= 0) {
+            // A title without a slot in sectionsByTitle is a mistake in this class, so get is left
+            // to throw instead of hiding it behind an empty page.
+            sections.addAll(sectionsByTitle.get(index));
+        }
+        return sections;
+    }
 
     // Index of the last pressure type section matching the given type, or 0 when none matches.
     public static int findPositionOfType(TypePressure typePressure) {
